The region link table records which region sits under which, but its DAO offers nothing that works in those terms. Code that wants the regions directly below or above a given one has to query whole links, pick out the right id and cope with repeated pairs itself. Code that drops a region has to find its links on both sides. Please let callers ask for a region's direct child ids and direct parent ids, each id once and in a stable order, and remove all links touching a region, learning how many went. Table layout and existing behaviour must stay as they are.

The header comment describes this class as moving links in and out of the table: filling the statement for writes, rebuilding links from a cursor and storing the assigned row id. All of that treats a link as an isolated row. A link is only interesting because it joins a child region to a parent, and no operation described there answers the two obvious questions about a region, which are what lies directly below it and what lies directly above it.

The building blocks are already in place. The Properties class has ChildId mapped to CHILD_ID, with its parent counterpart beside it, so a caller can assemble a condition through the inherited query builder. What comes back is a list of RegionLink objects, though, and the caller then has to remember which of the two long fields to read. Swapping them compiles and quietly returns the wrong regions, so I want that choice made once, here, next to the column definitions.

Take four rows as an example: row 40 links parent 1 to child 7, row 41 links parent 1 to child 9, row 42 repeats parent 1 with child 7, and row 43 links parent 3 to child 1. Today, asking for links with parent 1 yields three entities, and reading their child ids gives 7, 9, 7. With the new lookup, the children of 1 come back as 7, 9, and the parents of 1 come back as the single id 3.

The repeated 7 deserves care. As far as I know the table puts no uniqueness rule on the pair, which should be confirmed against the create statement, and adding one would alter stored databases, so it is not on the table here. The query has to fold duplicates instead. A plain DISTINCT would do that but leaves the order vague once I sort by a column that is not selected. Grouping by the wanted column and ordering by the smallest row id says precisely what I mean: each id once, placed by its earliest link.

Both directions are the same query with two columns exchanged, so a single private builder takes the wanted and the known property and produces the text. The two resulting strings are constants, because they never vary. The builder uses the column names held by the properties, unquoted. Copying the single quotes that dropTable puts around the table name would be a mistake for columns, since in a select list SQLite reads a single-quoted word as a string literal.

For the lookups I prefer a raw query over the query builder. Only one long per row is needed, and going through entities would create and probably cache a RegionLink for every row just to throw most of it away. The region id is passed as a selection argument rather than pasted into the text. Android binds it as a string, and SQLite converts it for the comparison as long as the column has integer affinity, which fits the long type declared for ChildId. The cursor is closed in a finally block, so a failure while reading does not leak it.

Removal pulls the other way. A bare DELETE would be shorter, but the DAO is constructed together with a session, and a session normally keeps loaded entities. Deleting behind its back could leave it handing out a link whose row is gone. So I load the matching links with an either-or condition on the two id properties and give them to the inherited deleteInTx, which handles the session's copies too. The size of that list is the count to return. For region 1 in the example, all four rows match and the result is 4.

There are a few edge cases. A region without links gives an empty list in both directions and a count of 0, never null. A region linked to itself shows up as its own child and its own parent, which is faithful to the data, and its link matches the either-or condition just once, so it is counted once. The lookups go a single step only. Walking a whole subtree would need protection against cycles, and I leave that to whoever needs it. The load before the removal sits outside the delete transaction, so a link saved by another thread in between survives. A caller that cares can wrap the call in a transaction of its own.

Compatibility is simple, because everything is additive. DaoMaster registers the class and calls its static createTable and dropTable, and DaoSession builds it from a config plus itself and hands it out through getRegionLinkDao. None of those signatures move, and no SQL that shapes the table is touched, so existing databases need no upgrade step. The new constants are private and sit outside the nested Properties class, so the mapping that the library reads from there is unaffected.

The header comment lists what the class does, so it should gain the lookups and the removal; otherwise it would describe only part of the job. The only new imports are List and ArrayList.

A test should store the four example rows and pin the exact lists, 7 then 9 for the children of 1 and 3 for its parents, because that catches both exchanged columns and lost deduplication. It should then remove the links of 1, expect 4, and confirm that both lookups come back empty. Adding an unrelated link from 5 to 6 shows that the condition does not reach too far. Loading row 40 by key before the removal and again afterwards, expecting null the second time, covers the reason for not using a bare DELETE. A self-linked region with an expected count of 1 completes the set.

@@ -2,7 +2,8 @@
  * Moves RegionLink rows, each tying a child region id to a parent id, in and out of the
  * REGION_LINK table: createTable and dropTable handle the schema, bindValues fills the statement
  * for writes, the readEntity methods rebuild links from a cursor, and updateKeyAfterInsert stores
- * the assigned row id on the link.
+ * the assigned row id on the link. getChildIds and getParentIds follow the links one step down or
+ * up from a region, and deleteLinksOf removes every link a region takes part in.
  */
 package com.meituan.movie.model.dao.region;
 
@@ -13,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps RegionLink to table REGION_LINK.
@@ -30,6 +34,9 @@
         public static final Property ChildId = new Property(2, Long.TYPE, "childId", false, "CHILD_ID");
     }
 
+    private static final String CHILD_IDS_SQL = buildStepQuery(Properties.ChildId, Properties.ParentId);
+    private static final String PARENT_IDS_SQL = buildStepQuery(Properties.ParentId, Properties.ChildId);
+
     public RegionLinkDao(DaoConfig config) {
         super(config);
     }
@@ -44,6 +51,19 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGION_LINK'");
+    }
+
+    /**
+     * Builds the query that reads the wanted column of all links holding a given id in the known
+     * column.
+     */
+    private static String buildStepQuery(Property wanted, Property known) {
+        // The same pair can be saved twice, so grouping returns each id once, placed by its
+        // earliest link.
+        return "SELECT " + wanted.columnName + " FROM " + TABLENAME
+                + " WHERE " + known.columnName + "=?"
+                + " GROUP BY " + wanted.columnName
+                + " ORDER BY MIN(" + Properties.Id.columnName + ")";
     }
 
     @Override
@@ -80,6 +100,34 @@
         entity.setChildId(cursor.getLong(offset + 2));
     }
 
+    /**
+     * Returns the ids of the regions directly below the given one, each once, ordered by the row
+     * id of their first link; empty if there are none.
+     */
+    public List<Long> getChildIds(long parentId) {
+        return loadIds(CHILD_IDS_SQL, parentId);
+    }
+
+    /**
+     * Returns the ids of the regions directly above the given one, in the same way as getChildIds.
+     */
+    public List<Long> getParentIds(long childId) {
+        return loadIds(PARENT_IDS_SQL, childId);
+    }
+
+    private List<Long> loadIds(String sql, long regionId) {
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {Long.toString(regionId)});
+        try {
+            List<Long> ids = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(RegionLink entity, long rowId) {
         // For example, a new link saved as row 40 gets id 40 here, and the same value is returned
@@ -93,6 +141,20 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Deletes every link that has the given region as its parent or its child and returns how many
+     * there were.
+     */
+    public int deleteLinksOf(long regionId) {
+        // Deleting loaded links instead of running a bare DELETE keeps the session from handing
+        // out a link whose row is gone.
+        List<RegionLink> links = queryBuilder()
+                .whereOr(Properties.ParentId.eq(regionId), Properties.ChildId.eq(regionId))
+                .list();
+        deleteInTx(links);
+        return links.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
